The pre-qualification dashboard is tied to the authentication status but not to the loan. If the caller passes a different loan id while the user stays authenticated, nothing is queried for that loan, so the old loan's dashboard can stay under the new id. The dashboard-viewed clickstream event has the opposite fault: it is sent again when the screen is recreated or the user logs in again, which inflates view counts. A new loan id should load its own dashboard, and the event should be sent only when the loan differs from the last one recorded for that screen. Login prompts and Retry should behave as they do now.

The screen acts inside a DisposableEffect whose only key is dashboardState.authenticationStatus. When that status is Authenticated, the effect sends the dashboard-viewed clickstream event and then queries the dashboard for loanId. The body uses loanId in both calls, but the key does not mention it. Compose restarts an effect only when a key changes, so the two calls follow the status and ignore the loan.

Take a user who is authenticated and a caller that first passes "A1". The status becomes Authenticated, the effect runs, and the view model receives the viewed event and QueryDashboard for "A1". Now the caller passes "B2" in the same composition. The status is still Authenticated, the key is equal to the previous one, and the effect does not run. Nothing is queried for "B2" until the user happens to press Retry, which does read the current loanId.

With loanId as a second key, the same sequence changes the key pair from Authenticated and "A1" to Authenticated and "B2". The effect restarts, the viewed event goes out for "B2", and QueryDashboard is sent for "B2". A recomposition that changes neither value still leaves the effect alone, which is the property the existing comment asks for.

The viewed event needs a different rule from the query. An effect also runs whenever its composition is new, for example after a rotation that recreates the activity. With "A1" and an authenticated status, the present lines therefore send the viewed event a second time although the user has opened nothing new. The same happens when a session expires and the user logs in again, because the status leaves Authenticated and comes back.

I want to remember the last loan for which the event was sent and compare it with the current one. A plain remember would lose that value on recreation, which is exactly the case I care about, so rememberSaveable is the right holder. A nullable String can be saved without a custom Saver, and null stands for a screen that has recorded no view yet. After a rotation on "A1" the restored value is "A1", the comparison finds no difference, and no second event is sent.

The query must not sit behind the same comparison. Saved state can outlive the view model, for example when the process is killed and later restored. In that case the remembered loan is "A1" while the new view model has probably loaded nothing, and skipping the query would leave an empty dashboard. So the query keeps running on each start of the effect, as it does today, and only the clickstream event is held back.

I considered wrapping the whole screen in key(loanId). That would restart every effect for a new loan, but it would also throw away the remembered loan and feed the external auth status to the view model again for no reason. I also considered moving the comparison into the view model. That would survive a rotation but probably not a killed process, and it would spread a decision about when the screen counts as viewed over two classes.

The empty onDispose makes a LaunchedEffect tempting, but I am keeping DisposableEffect. Its body runs as soon as the composition is applied, whereas a LaunchedEffect body is dispatched as a coroutine. The external status is handed to the view model just above, and if that call ran first, a late login branch working from an older captured status could overwrite an Authenticated value with AuthenticationRequested. The timing is easy to preserve and not worth risking here.

A loan change can also arrive while login is pending. The status is then AuthenticationRequested, so the restarted effect falls into the else branch and does nothing. That is correct, because when the status later becomes Authenticated, the effect restarts with the loanId of that composition and queries the newest loan. The comment in that branch should say so, since an empty branch next to a loan key otherwise looks like an oversight.

The login step exists twice, once in the effect and once in Retry: each sends OnLoginRequested and then sets AuthenticationRequested. The query call is duplicated in the same way. As I am reshaping the effect anyway, I will give each step one private function that both paths call. The order inside the login step has to stay the same, with the caller told first and the status set afterwards. Retry keeps its condition, so any status other than Authenticated still leads to login, and it still sends no viewed event.

One limit is worth stating. Only the last recorded loan is kept, so going from "A1" to "B2" and back to "A1" sends three events. I think that is right, because the user really has switched dashboards each time, and a growing set of loans would hide that. What the view model does with a late response for "A1" after "B2" has been queried still has to be checked there, as does whether it shows loading during the second query.

Tests should drive the composable with a controllable status flow and a loan id held in state. Changing the loan while authenticated should give one query and one viewed event for the new loan. Recreating the screen through saved state should give another query but no further event, and so should a pass through Unauthenticated and back. A loan change during AuthenticationRequested should cause nothing until authentication completes, and then a query for the newer loan only. Retry should be pinned in both directions: login when not authenticated, and a query without a viewed event when authenticated.

@@ -2,8 +2,10 @@
  * Shows the pre-qualification dashboard for one loan, with a binding contributed to the app scope.
  * It feeds the external auth status into the view model, then acts on the view model's own copy of
  * that status. When unauthenticated, it asks the caller for login and marks authentication as
- * requested. When authenticated, it logs a dashboard-viewed clickstream event and queries the
- * dashboard. Retry repeats the same check, and every other UI event goes straight to the caller.
+ * requested. When authenticated, it queries the dashboard, and does so again when the caller passes
+ * a different loan. It logs the dashboard-viewed clickstream event only when the loan differs from
+ * the last one logged, so recreating the screen or logging in again is not another view. Retry
+ * repeats the authentication check, and every other UI event goes straight to the caller.
  */
 package com.galvedex.android.finance.prequalification.impl
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +46,9 @@
         // background arrive on return.
         val authStatus by authStatusFlow.collectAsStateWithLifecycle()
         val dashboardState by viewModel.state.collectAsStateWithLifecycle()
+        // The loan whose dashboard view was logged last, or null before the first one. Saved, so
+        // that a recreated screen does not log the same view again.
+        var viewedLoanId by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Runs again on each new auth status, so the view model always gets the latest external
         // value.
@@ -48,22 +56,29 @@
             viewModel.onAuthStatus(authStatus)
         }
 
-        // Keyed on the view model's status, not the collected flow, so these actions run once per
-        // status change rather than on every recomposition.
-        DisposableEffect(dashboardState.authenticationStatus) {
+        // Keyed on the loan and on the view model's status, not the collected flow, so these
+        // actions run once per loan or status change rather than on every recomposition.
+        DisposableEffect(dashboardState.authenticationStatus, loanId) {
             when (dashboardState.authenticationStatus) {
                 ZhlAuthStatus.Unauthenticated -> {
-                    onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
-                    viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
+                    requestLogin(viewModel, onDashboardEvent)
                 }
 
                 ZhlAuthStatus.Authenticated -> {
-                    viewModel.onClickstreamEvent(DPAClickStreamUtil.createNewLaneEventPreApprovalDashboardViewed(loanId))
-                    viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
+                    if (viewedLoanId != loanId) {
+                        viewedLoanId = loanId
+                        viewModel.onClickstreamEvent(
+                            DPAClickStreamUtil.createNewLaneEventPreApprovalDashboardViewed(loanId)
+                        )
+                    }
+                    // Queried even if the view was logged before: the saved loan id can outlive the
+                    // view model, and a new view model has no dashboard yet.
+                    queryDashboard(viewModel, loanId)
                 }
 
                 else -> {
-                    // No action then
+                    // No action then. A loan that changes while login is pending is queried once
+                    // the status becomes Authenticated.
                 }
             }
             // Nothing to release; the effect is used only for its keyed one-time actions.
@@ -79,10 +94,9 @@
                     // Any status other than Authenticated, including AuthenticationRequested,
                     // prompts login again.
                     if (dashboardState.authenticationStatus !== ZhlAuthStatus.Authenticated) {
-                        onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
-                        viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
+                        requestLogin(viewModel, onDashboardEvent)
                     } else {
-                        viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
+                        queryDashboard(viewModel, loanId)
                     }
                 }
                 else -> onDashboardEvent(event)
@@ -108,4 +122,19 @@
             )
         }
     }
+
+    // Tells the caller first, then marks authentication as requested, so the keyed effect does not
+    // ask again for the same logged-out status.
+    private fun requestLogin(
+        viewModel: PreQualificationDashboardViewModel,
+        onDashboardEvent: (PreQualificationDashboardEvent) -> Unit
+    ) {
+        onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
+        viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
+    }
+
+    // Callers check first that the status is Authenticated.
+    private fun queryDashboard(viewModel: PreQualificationDashboardViewModel, loanId: String) {
+        viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
+    }
 }
